In the meeting list, a member whose display name comes back empty still takes a separator and one of the four name places, so a row can read "A、、C". Rows should list only real names, up to four, with the etc text only when further names remain, so the summary stays readable.

The loop that builds the members text ties everything to the member index. The separator goes in whenever i is above zero, the result of getDisplayName is appended whatever it holds, and the cut-off fires when i+1 reaches 4 and the meeting has more than four members. That is only right if every member yields a usable name. An empty result leaves a stray "、" and uses up a place, and a null result is appended to the buffer as the word "null". Whether the name lookup returns null or only an empty string still has to be checked, but a member without a resolvable name is probably possible, and this loop should cope with both.

Take six members whose names resolve to A, empty, C, D, E and F. Today the row reads "A、、C、D" plus the etc string. Counting only the names actually written gives "A、C、D、E" plus etc, because F is still waiting. With two members, the first empty, today's text is "、B" and it becomes "B".

I considered falling back to userName for an empty result, but that would put a raw identifier, which may itself be blank, into a line meant for display names. Skipping the member is the smaller promise. It does mean the etc decision can no longer rest on memberAmount: with five members and the third one empty, four names fit and nothing is left to hint at. So I decide on etc when a fifth usable name actually turns up. The cost is at least one more name lookup in meetings with more than four members, which I accept.

When every name is present the text stays as it is: four members give four names, six give four plus etc. If no member has a name, the field is simply blank. A test should pin an empty name at the start, middle and end, a null name, exactly four and five usable names, and five members of whom one is empty.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +76,29 @@
 		Conference meeting = meetings.get(position);
 
 		holder.subject.setText(meeting.subject);
-		// At most four display names are joined with "、". Once the fourth is appended and more
-		// remain, the etc string is added and the loop stops. Six members give "A、B、C、D" plus etc.
-		// Four or fewer give only the names.
+		// At most four display names are joined with "、". A member with an empty display name is
+		// skipped and takes none of the four places. Once a fifth name turns up, the etc string is
+		// added and the loop stops. Six names give "A、B、C、D" plus etc. Four or fewer give only
+		// the names.
 		StringBuffer names = new StringBuffer();
 		ConferenceMember member;  
 		int memberAmount = meeting.members.size();
+		int shown = 0;
 		for (int i = 0; i < memberAmount; i++) {
 			member = meeting.members.get(i);
-			if(i>0){
-				names.append("、");
+			String name = nameFormatter.getDisplayName(member.userName);
+			if(TextUtils.isEmpty(name)){
+				continue;
 			}
-			names.append(nameFormatter.getDisplayName(member.userName));	
-			// Here i+1 is the number of names appended so far. The break is taken only when that
-			// count reaches 4 and the meeting has more than four members.
-			if(i+1 >=4 && memberAmount > 4){//列表显示人数
+			if(shown >= 4){//列表显示人数
 				names.append(context.getString(R.string.etc));
 				break;
 			}
+			if(shown > 0){
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
 		}
 		holder.members.setText(names.toString());
 		holder.startTime.setText(StringUtil.repNull(meeting.startTime));
